When a colorizer gives tabs different colours, the indicator bar slides smoothly between tabs but its colour does not. During a drag it keeps the left page's colour, then snaps to the next colour once the selection changes. The bar's colour should shift gradually from one tab's colour to the next as the pager scrolls, the same way its position does. Without a colorizer, the bar should look exactly as it does today.

In TabStrip.onDraw the bar's edges are already interpolated. When mSelectionOffset is above zero and a next tab exists, left and right each move toward the next tab's edges by that fraction. The colour gets no such treatment. The paint is set from colorizer.getIndicatorColor(mSelectedPosition), and the comment above it says so: mid-scroll, only the left page's position is asked. The colour therefore stays fixed for the whole drag and changes in one step when onPageScrolled reports the next position. A colorizer is set from the main activity, so this jump is probably visible whenever neighbouring tabs have different colours.

The natural fix is to give the colour the same linear interpolation the edges get, using the same offset and the same condition. I'll compute the colour before the offset branch. Inside the branch, when a colorizer is set, I'll also ask it for mSelectedPosition + 1 and blend the two colours by mSelectionOffset. One alternative is to make TabColorizer itself take the offset, but that changes an interface that an existing implementation depends on. Another is to blend in moveIndicator and store a colour field, but onDraw is where the colorizer is already read, and the header comment says the strip's drawing reads the colorizer at draw time. That is why setCustomTabColorizer only needs to invalidate. Keeping the work in onDraw keeps that true.

The blend itself is a small static helper on the outer class. It interpolates each of the four 8-bit channels of the packed ARGB int, alpha included, and rounds. Using shifts and masks avoids pulling in another import for one calculation. Rounding keeps every channel inside 0 to 255, because it lies between two values in that range.

Edge cases follow from the existing condition. At offset 0, and on the last tab where getChildAt(mSelectedPosition + 1) is null, no blend happens and the colour is exactly what it is today. Without a colorizer both ends would be DEFAULT_INDICATOR_COLOR, so I skip the second lookup and the result is unchanged. The colorizer is only asked about position + 1 when that child exists, so it never gets an index past the last tab. The misleading comment needs rewriting to describe the blend. A test should pin down that offset 0 gives the left colour, that a fractional offset gives the channel-wise mix, and that the last tab never queries a nonexistent position.

Take a colorizer returning 0xFFFF0000 for tab 0 and 0xFF0000FF for tab 1. At offset 0.25 the current code paints 0xFFFF0000. With the blend, red goes to round(255 − 63.75) = 191, blue to round(63.75) = 64, and alpha stays 0xFF, giving 0xFFBF0040. At offset 0.5 the current code still paints 0xFFFF0000, while the blend gives 0xFF800080. The bar reaches full blue exactly when onPageScrolled reports the next position, so the blend itself leaves no visible step.

@@ -33,6 +33,17 @@
     }
 
     private static final int DEFAULT_INDICATOR_COLOR = 0xFF33B5E5;
+
+    // Mixes two ARGB colours channel by channel; ratio 0 gives from, ratio 1 gives to.
+    private static int blendColors(int from, int to, float ratio) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int start = (from >>> shift) & 0xFF;
+            int end = (to >>> shift) & 0xFF;
+            result |= (Math.round(start + (end - start) * ratio) & 0xFF) << shift;
+        }
+        return result;
+    }
 
     private final TabStrip mTabStrip;
     private ViewPager mViewPager;
@@ -147,13 +158,17 @@
             // While the pager scrolls, each edge of the bar moves linearly toward the next tab's
             // edge. For example, offset 0.25 from a tab at 0–270 toward one at 270–540 puts the
             // bar at 67.5–337.5. The last tab has no next tab, so the bar stays under it.
+            int color = colorizer != null ? colorizer.getIndicatorColor(mSelectedPosition) : DEFAULT_INDICATOR_COLOR;
             if (mSelectionOffset > 0f && next != null) {
                 left += (next.getLeft() - left) * mSelectionOffset;
                 right += (next.getRight() - right) * mSelectionOffset;
+                if (colorizer != null) {
+                    // The colour moves toward the next tab's colour by the same fraction as the
+                    // edges. For example, red to blue at offset 0.5 gives 0xFF800080.
+                    color = blendColors(color, colorizer.getIndicatorColor(mSelectedPosition + 1), mSelectionOffset);
+                }
             }
-            // In the middle of a scroll, the colorizer is still asked with the left page's
-            // position.
-            mPaint.setColor(colorizer != null ? colorizer.getIndicatorColor(mSelectedPosition) : DEFAULT_INDICATOR_COLOR);
+            mPaint.setColor(color);
             canvas.drawRect(left, getHeight() - mThickness, right, getHeight(), mPaint);
         }
     }
